A workout's pace can't be shown today. The class gives distance, average speed and time, but runners usually think in time per kilometre or per mile, and nothing offers that. Add an average pace, in seconds per large distance unit and as a display string, for the current measurement system. It should return zero instead of failing when no distance has been covered yet.

The class already turns its stored values into display strings for the current WeldeNor.mSystem. getDistanceString converts metres with METER_TO_YARD, then, for 10000 small units or more, divides by 1000 for system 0 or by 1760 for any other system before adding DISTANCE_KM. getAvgSpeedString formats distance per second of totalTime. Nothing gives time per kilometre or mile. Pace is the natural figure for running and walking, and both are workout types this class handles.

Pace could be worked out from getAvgSpeed by inverting it. But that mixes in MS_KM_RATIO and KM_TO_MILES, and it is not certain those line up with the metre-to-yard-to-mile route that getDistanceString uses. I would rather build pace from the same distance conversion the distance string already shows, so the two figures on screen always agree. That means the 1000/1760 split can't stay buried inside getDistanceString. I move it into a small private helper, largeUnitDivisor, and both getDistanceString and the new pace code call it. getDistanceString keeps exactly its present results: under 10000 it still returns the small unit, and otherwise it divides by the same number as before.

The new getAvgPaceSeconds divides getDistance() by that divisor to get kilometres or miles. It returns totalTime divided by that amount, cast to int, the type of the other whole-second values that go into Utility.formatTime. If the distance is zero or below, it returns 0. This follows the way getAvgSpeed returns 0 for zero time rather than dividing by zero, and it matters because a live workout starts with distance 0. getAvgPaceString formats those seconds with Utility.formatTime, the same call getTimeString uses, then adds "/" and the large unit label. DISTANCE_KM probably carries a leading space for use after a number, so I trim it to get "5:00/km" rather than "5:00/ km".

Take system 0, distance 5000 and totalTime 1500. If METER_TO_YARD[0] is probably 1, that is 5 large units, so the pace is 300 seconds, which formatTime shows as five minutes per unit. Now take system 1 with 1609.344 metres. That probably converts to about 1760 yards, so one mile, and with totalTime 480 the pace is 480 seconds. With distance 0 the old code has no pace value at all, and the new one gives 0 instead of an infinite or overflowing cast. Today getDistanceString on 15000 metres in system 0 returns the rounded 15 with DISTANCE_KM, and it still does after the helper is introduced.

No caller changes. Existing methods keep their names and results, and nothing stored or sent through XMLCreator is affected. A test should pin down the zero-distance case returning 0, the 5000 m in 1500 s case giving 300, and getDistanceString still giving the same strings just below and above 10000 in both systems.

@@ -148,18 +148,21 @@
 	{		
 		double dist = getDistance();
 				
-		// Same split as TotalUsage: under 10000 in the small unit, otherwise divided by 1000 for
-		// system 0 or 1760 for any other.
+		// Same split as TotalUsage: under 10000 in the small unit, otherwise divided by
+		// largeUnitDivisor.
 		if (dist < 10000)
 			return String.valueOf(Utility.round(dist)) + Units.DISTANCE[WeldeNor.mSystem];				
 		else
-		{
-			if (WeldeNor.mSystem == 0)
-				dist /= 1000;
-			else
-				dist/=1760;
-		}
+			dist /= largeUnitDivisor();
 		return String.valueOf(Utility.round(dist)) + Units.DISTANCE_KM[WeldeNor.mSystem];
+	}
+	
+	// Small units in one large unit: 1000 for system 0, 1760 for any other.
+	private static double largeUnitDivisor()
+	{
+		if (WeldeNor.mSystem == 0)
+			return 1000;
+		return 1760;
 	}
 		
 	public double getAvgSpeed()
@@ -189,6 +192,21 @@
 	public String getAvgSpeedString()
 	{
 		return String.valueOf(Utility.round(getAvgSpeed())) + Units.SPEED[WeldeNor.mSystem];
+	}
+	
+	// Seconds of totalTime per large unit of the current system, taken from the same distance
+	// getDistanceString shows; no distance returns 0 instead of dividing by zero.
+	public int getAvgPaceSeconds()
+	{
+		double largeUnits = getDistance() / largeUnitDivisor();
+		if (largeUnits <= 0)
+			return 0;
+		return (int) (totalTime / largeUnits);
+	}
+	
+	public String getAvgPaceString()
+	{
+		return Utility.formatTime(getAvgPaceSeconds()) + "/" + Units.DISTANCE_KM[WeldeNor.mSystem].trim();
 	}
 		
 	public String getTimeString()
